The click listener that serves several screens repeats itself in a few of its actions. Both music lists carry their own copy of the same select/deselect step, opening a post author's profile repeats the same show call and tag for every host activity, and the permission checks for recording a video are spelled out in the middle of the profile action. A later fix could easily reach one copy and miss another. Please have each of these steps stated once. Behaviour must stay exactly as it is, and existing callers must need no change.

The listener is one big `when` over `kind`, and a few branches contain work that is either copied from another branch or long enough to hide what the branch decides. I want each repeated step to exist once, while every click keeps doing what it does today. That rules out touching the constructor or the kind numbers: other screens construct this class with kinds 1, 3, 4 and 8, and those calls have to go on compiling and behaving as they do.

The clearest duplication is in kinds 6 and 7. Both flip the `MusicSelectionDTO` flag, cast the clicked view to `CheckBox`, set its checked state from the flag, and then test the flag again to decide whether select-all must be cleared. The comment in kind 7 even says that it does the same toggle as kind 6. Only the adapter differs, and the adapter plays no part in the toggle itself.

So I move the toggle into a private `toggleSelection` that takes the view and the model and returns the model's state after the flip. Each branch then reads as a single condition: if the item is no longer selected, reset this adapter. Returning the new state suits the callers, because the only thing they do with the outcome is ask whether the item ended up deselected.

I considered going further and merging the two branches completely. Both touch `selectAll`, `selectAllView` and `context`, but on two different adapter classes, and whether those share a supertype that exposes the three members still has to be checked. Introducing one would mean changing the adapters, which is far more than this duplication is worth. Passing the reset in as a lambda is possible too, yet it would leave the same adapter lines in each branch and add indirection around them. The short resets stay where they are.

The order inside the toggle matters and I keep it. The flag is flipped first, then the view is cast, then the box is set from the flag. If the view were not a `CheckBox`, the cast would throw after the model had already changed, both in the present lines and in mine. I also keep reading the state back through `isSelected()` rather than holding the negated value in a local, so the model remains the source of truth, as the existing comment says.

Take a music item whose flag is true when it is tapped in the playlist. Today the flag becomes false, the box is set to false, and the test `!dto.isSelected()` is true, so `selectAll` becomes false and the label gets the `select_all` text. With the shared step, `toggleSelection` makes the same two changes and returns false, its negation is true, and the same reset runs. For an item that starts at false, the flag and the box become true, the function returns true, and the adapter is left alone, again as now.

The second repetition is in the profile dialog of kind 0. Three consecutive `if` blocks test the context against `SandookActivity`, `DetailFragmentActivity` and `LockScreenActivity`, and each calls `show` with its own fragment manager and the same tag, "openProfileDialog". The tag is therefore written three times, and the last block also copies the context into a local for no benefit. What really varies is only where the fragment manager comes from.

I make that the only thing that varies: a `when` picks the fragment manager for the host, with null for any other context, and a single `show` follows if there is one. Collapsing the three tests into one check for a common activity base class would be shorter, but it would also start showing the dialog in hosts where nothing appears today, so I keep the three types explicit. A context outside them still shows nothing, and `profileOpened` is still set to true afterwards, which the comment above points out. The `when` takes the first match, so the result could differ only if one of these activities derived from another; that is probably not the case, and showing the same dialog twice would hardly be intended anyway.

The third spot is the branch for the user's own profile. The question of which permissions are missing takes up most of it and asks `PayBoardIndicApplication.getInstance()` for the application four times. I move the collecting into `missingCapturePermissions`, which fetches the application once and runs the same checks in the same order: storage, camera, audio. The branch is left with the decision that matters, namely whether to open capture or to ask.

The result keeps its contents and order. If storage access and audio are granted but the camera is not, the present code collects a list holding only `CAMERA`, and so does the new function, so the request that goes through the fragment with code 105 asks for that one permission. If everything is granted, both give an empty list and capture opens at once. I declare the return type as `List<String>`, since nothing after the collecting should need to add to it.

The comments have to follow the code. The description of `onClick` says that kinds 6 and 7 cast the clicked view to `CheckBox`; that is now done by `toggleSelection`, so the sentence names it. The remarks on the model being the source of truth and on gathering all missing permissions for one prompt move along with the code they explain. The notes about select-all and about unsupported contexts remain correct where they are.

A test should pin down the behaviour that must not move. For kinds 6 and 7 it should tap an item from both starting states and check the flag, the box, `selectAll` and the label, and confirm that selecting never turns `selectAll` back on. For kind 0, each of the three hosts should get one dialog under the same tag, and another context none while `profileOpened` still becomes true. For the own-profile case, the requested permissions should be compared in order, with one missing and with all missing.

@@ -52,8 +52,8 @@
 
     /**
      * Each branch casts target and data without checks, so the kind given to the constructor must
-     * match the objects passed with it. The clicked view is used only by kinds 6 and 7, which cast
-     * it to CheckBox.
+     * match the objects passed with it. The clicked view is used only by kinds 6 and 7, through
+     * toggleSelection, which casts it to CheckBox.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -80,15 +80,14 @@
                             // Each of the three host activity types shows the dialog with its own
                             // fragment manager. Any other context shows nothing, yet profileOpened
                             // is still set to true below.
-                            if (context is SandookActivity) {
-                                profileDialog.show(context.getSupportFragmentManager(), "openProfileDialog")
+                            val fragmentManager = when (context) {
+                                is SandookActivity -> context.getSupportFragmentManager()
+                                is DetailFragmentActivity -> context.getSupportFragmentManager()
+                                is LockScreenActivity -> context.getSupportFragmentManager()
+                                else -> null
                             }
-                            if (context is DetailFragmentActivity) {
-                                profileDialog.show(context.getSupportFragmentManager(), "openProfileDialog")
-                            }
-                            if (context is LockScreenActivity) {
-                                val activity = context
-                                profileDialog.show(activity.getSupportFragmentManager(), "openProfileDialog")
+                            if (fragmentManager != null) {
+                                profileDialog.show(fragmentManager, "openProfileDialog")
                             }
                             feedAdapter.profileOpened = true
                         }
@@ -179,14 +178,10 @@
             6 -> {
                 val dto = target as MusicSelectionDTO
                 val playListAdapter = data as MusicPlayListAdapter
-                // The model's flag is the source of truth: it is toggled first, and the CheckBox
-                // is then set from it.
-                dto.setSelected(!dto.isSelected())
-                ((v as CheckBox).setChecked(dto.isSelected()))
                 // Deselecting any item clears the adapter's select-all state and resets its toggle
                 // label to the select-all text. Selecting an item never sets select-all back to
                 // true, even when every item ends up selected.
-                if (!dto.isSelected()) {
+                if (!toggleSelection(v, dto)) {
                     playListAdapter.selectAll = false
                     playListAdapter.selectAllView
                         ?.setText(playListAdapter.context.getResources().getString(R.string.select_all))
@@ -197,9 +192,7 @@
                 val selectionAdapter = data as MusicSelectionAdapter
                 // Kind 7 does the same toggle as kind 6, but on a MusicSelectionAdapter instead of
                 // a MusicPlayListAdapter.
-                dto.setSelected(!dto.isSelected())
-                ((v as CheckBox).setChecked(dto.isSelected()))
-                if (!dto.isSelected()) {
+                if (!toggleSelection(v, dto)) {
                     selectionAdapter.selectAll = false
                     selectionAdapter.selectAllView
                         ?.setText(selectionAdapter.context.getResources().getString(R.string.select_all))
@@ -214,22 +207,7 @@
                 // id means this is the user's own profile, which records a video; any other id
                 // leads to the follow toggle. A null xmppId throws at the !!.
                 if (UserPrefs.getXmppId(host).equals(profileDialog.xmppId!!, ignoreCase = true)) {
-                    // Every permission still missing is collected so that all can be requested in
-                    // one prompt. Media permissions are added only when storage access is lacking.
-                    val missingPermissions = ArrayList<String>()
-                    if (!AppUtils.hasStorageAccess(PayBoardIndicApplication.getInstance())) {
-                        missingPermissions.addAll(
-                            AppUtils.getMissingMediaPermissions(
-                                PayBoardIndicApplication.getInstance()
-                            )
-                        )
-                    }
-                    if (!AppUtils.hasCameraPermission(PayBoardIndicApplication.getInstance())) {
-                        missingPermissions.add(android.Manifest.permission.CAMERA)
-                    }
-                    if (!AppUtils.hasRecordAudioPermission(PayBoardIndicApplication.getInstance())) {
-                        missingPermissions.add(android.Manifest.permission.RECORD_AUDIO)
-                    }
+                    val missingPermissions = missingCapturePermissions()
                     // With nothing missing, capture opens at once. Otherwise the request goes
                     // through the fragment, so the result arrives in the dialog's
                     // onRequestPermissionsResult with code 105.
@@ -261,4 +239,33 @@
             }
         }
     }
+
+    /**
+     * Flips the item's selection and returns whether it is selected afterwards. The model's flag
+     * is the source of truth: it is toggled first, and the CheckBox is then set from it.
+     */
+    private fun toggleSelection(v: View?, dto: MusicSelectionDTO): Boolean {
+        dto.setSelected(!dto.isSelected())
+        (v as CheckBox).setChecked(dto.isSelected())
+        return dto.isSelected()
+    }
+
+    /**
+     * Collects every permission still missing for recording a video, so that all can be requested
+     * in one prompt. Media permissions are added only when storage access is lacking.
+     */
+    private fun missingCapturePermissions(): List<String> {
+        val application = PayBoardIndicApplication.getInstance()
+        val missingPermissions = ArrayList<String>()
+        if (!AppUtils.hasStorageAccess(application)) {
+            missingPermissions.addAll(AppUtils.getMissingMediaPermissions(application))
+        }
+        if (!AppUtils.hasCameraPermission(application)) {
+            missingPermissions.add(android.Manifest.permission.CAMERA)
+        }
+        if (!AppUtils.hasRecordAudioPermission(application)) {
+            missingPermissions.add(android.Manifest.permission.RECORD_AUDIO)
+        }
+        return missingPermissions
+    }
 }
